AccountPackagePriceRange is a small entity that takes more reading than it deserves. The mapping of the package reference spells out settings that only repeat the defaults, the price getter goes through two throwaway variables and a bare number to do one rounding step, and the constructors sit at the very bottom, after all the accessors, with the empty one last and unexplained. Please tidy the class so that each of these reads directly. It is a pure clean-up: column mapping, returned prices, constructor signatures and accessors must all behave exactly as they do today.

The class holds one user-count band with a price, and nothing in it is wrong in behaviour. What bothers me is how much text surrounds so little logic. There is exactly one computation, the rounding in getPrice, one mapping with conditions on it, the join to AccountPackage, and two constructors. Each of the three is written in a longer or less findable way than it needs to be, so I want to shorten or place them better without touching a single result.

The join column first. It states nullable = false, insertable = true and updatable = true. Only the first of these says something: JPA defines both insertable and updatable as true by default on JoinColumn. A reader who meets them has to stop and ask whether someone once had a reason to set them, and the answer is that they have no effect. I keep the name and nullable = false, because the default for nullable is true and dropping it would change the mapping. I also keep the lazy fetch on the ManyToOne, since that association is eager by default.

In getPrice the present code builds priceBD from the stored value, builds roundPrice from it with setScale(2, RoundingMode.HALF_UP), and returns roundPrice.doubleValue(). Neither variable is used again, and their names tell me nothing that the calls do not. One chained expression says the same: make a BigDecimal, set its scale, return the double. I give the scale a name, PRICE_SCALE, because in a single chained line a bare 2 is easy to overlook, and it is the one number that decides what price a caller sees.

The tempting further simplification is BigDecimal.valueOf(price), which many people prefer to the constructor. I must not take it here, because it goes through the decimal text of the double and not its exact binary value. Take 1.005. The nearest double is slightly below that, about 1.00499999999999989. The present lines therefore round down and return 1.0, and the new expression, which still uses new BigDecimal(price), returns 1.0 as well. With valueOf the input would be exactly 1.005, HALF_UP would go up, and the getter would return 1.01.

That difference would not stay small. Callers multiply the getter's result by a number of users to get a monthly price, so for 100 users the same range would go from 100.0 to roughly 101.0. Whether the exact binary value is the better basis for rounding is a separate question about pricing, and it does not belong in a clean-up. For an ordinary case such as 9.999, both the present and the new form give 10.0, which is also what the comment above the getter promises.

Null needs the same care. Today a null price fails when it is unboxed for the BigDecimal constructor. In the new expression the argument is still the Double field passed to the same constructor, so it is unboxed at the same point and throws the same NullPointerException. The comment that mentions this stays true as it stands. I do not add a guard, since returning null or zero would be a new result for callers that multiply the price straight away.

The constructors currently come after setMaxUsersNb, at the end of the class, and the empty one is last, with a blank body and no comment. Anyone opening the class to see how a range is created has to pass all the accessors first. I put both directly after the fields, the empty one first. It gets a short comment saying that it is there for JPA and that the package still has to be set, because an undocumented empty constructor looks like something that could be deleted, and JPA requires one.

I considered having the four-argument constructor call the setters to avoid assigning the same fields in two places. I decide against it: the setters are public and can be overridden, and calling them during construction of an entity that the persistence provider may subclass invites surprises for no real gain. Direct assignment of the four fields is already clear. Its comment, that it sets the back-reference but does not add the range to the package's list, carries over unchanged, because calls such as addPriceRange(new AccountPackagePriceRange(pack, price, 1, 10)) rely on exactly that division of work.

For compatibility, both constructors stay public with the same parameter order, so existing calls compile as before. PRICE_SCALE is private and static, so JPA does not treat it as persistent state and no column appears for it. If the parent entity is serializable, a private static field does not enter the default serial version calculation either, so that should be unaffected. BigDecimal and RoundingMode are both still used, so the imports remain as they are.

A test worth having pins down the rounding, as that is the only place where a slip would be silent: 9.999 gives 10.0, 1.005 gives 1.0, and a null price throws NullPointerException. The 1.005 case is the important one, since it would catch a later switch to valueOf. The four-argument constructor can be checked in the same test by reading back the package and the two bounds. The mapping needs no new test of its own; it is enough that the schema still has a non-null FK_Account_Package_Id column, which any existing persistence test probably exercises already.

@@ -18,12 +18,15 @@
 @Entity(name = "qacoverage_account_package_price_range")
 public class AccountPackagePriceRange extends AbstractEntity {
 
+    /** Number of decimals a price is rounded to when it is read. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Non-null foreign key, so set the package, for instance through AccountPackage.addPriceRange,
      * before persisting.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "FK_Account_Package_Id", nullable = false, insertable = true, updatable = true)
+    @JoinColumn(name = "FK_Account_Package_Id", nullable = false)
     private AccountPackage accountPackage;
 
     @Column(name = "price")
@@ -34,6 +37,23 @@
 
     @Column(name = "max_users_nb")
     private int maxUsersNb;
+
+    /**
+     * Required by JPA; the package still has to be set before persisting.
+     */
+    public AccountPackagePriceRange() {
+    }
+
+    /**
+     * Sets the back-reference but does not add the range to the package's list;
+     * AccountPackage.addPriceRange does that.
+     */
+    public AccountPackagePriceRange(AccountPackage accountPackage, Double price, int minUsersNb, int maxUsersNb) {
+        this.accountPackage = accountPackage;
+        this.price = price;
+        this.minUsersNb = minUsersNb;
+        this.maxUsersNb = maxUsersNb;
+    }
 
     public AccountPackage getAccountPackage() {
         return accountPackage;
@@ -48,9 +68,7 @@
      * read, so 9.999 reads as 10.0; a null price fails on unboxing.
      */
     public Double getPrice() {
-        BigDecimal priceBD = new BigDecimal(price);
-        BigDecimal roundPrice = priceBD.setScale(2, RoundingMode.HALF_UP);
-        return roundPrice.doubleValue();
+        return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPrice(Double price) {
@@ -72,19 +90,4 @@
     public void setMaxUsersNb(int maxUsersNb) {
         this.maxUsersNb = maxUsersNb;
     }
-
-    /**
-     * Sets the back-reference but does not add the range to the package's list;
-     * AccountPackage.addPriceRange does that.
-     */
-    public AccountPackagePriceRange(AccountPackage accountPackage, Double price, int minUsersNb, int maxUsersNb) {
-        this.accountPackage = accountPackage;
-        this.price = price;
-        this.minUsersNb = minUsersNb;
-        this.maxUsersNb = maxUsersNb;
-    }
-
-    public AccountPackagePriceRange(){
-
-    }
 }
